Workbench recipes for a food are always a fixed 3x3 shaped grid. A config cannot mark a slot as deliberately empty: an entry like "-" has no ":data" part, so registering the recipe throws. There is also no way to say that the ingredients may go anywhere on the grid. A food should be able to carry a choice of shapeless workbench recipe, which stays off unless it is asked for. Shaped recipes should accept "-" as an empty slot. Existing configs and the current constructor must keep working unchanged.

Today `registerRecipes` always builds a `ShapedRecipe` with the shape "ABC","DEF","GHI". It then walks the `wb_rec` rows, splits each row on " , ", and assigns the entries in turn to the letters A through I. Each entry must be "MATERIAL:data", because `s1.split(":")` is followed straight away by `Integer.parseInt(s2[1])`.

There is no vocabulary for "nothing goes here". Take a row like "- , SUGAR:0 , -". Splitting "-" on ":" gives a one-element array, so reading `s2[1]` throws `ArrayIndexOutOfBoundsException` before the recipe is ever added. The only way to get an empty cell is to stop early. The trailing letters then get no ingredient, which only works for cells at the end of the grid.

The second gap is that the position of every ingredient is fixed. A food made of, say, one sugar and three wheat cannot be crafted "in any arrangement". Bukkit has a shapeless recipe type for exactly that. This class never uses it, so there is no way to ask for one.

I want two things. The first is a per-food choice of shapeless recipe, carried as a boolean field `shapeless` with `isShapeless`/`setShapeless`, matching the style of `isWorkbench`/`setWorkbench`. The second is a "-" marker for an empty slot in shaped recipes.

"-" cannot collide with any config that works today, because such an entry already throws. It is a purely additive meaning. I considered treating "AIR:0" as the empty marker instead. That entry already parses today and is handed to `setIngredient` as air data. Changing what it means would silently change recipes that may already exist. A new, currently invalid token is the safer choice.

The constructor is called with a long positional argument list from the food manager, so I cannot change its signature. I keep the existing 25-argument constructor and make it delegate to a new one that takes a trailing `boolean shapeless`, passing `false`. All the setters, now followed by `this.setShapeless(shapeless)`, live in the new constructor. Every existing caller compiles and gets a shaped recipe exactly as before.

The loader will probably need to read a config option and call the longer constructor. That belongs to the manager, not to this class. This object only has to be able to carry the choice.

In the shaped branch, the shape can no longer be the constant "ABC","DEF","GHI". It has to be known before `setIngredient` is called, because Bukkit only accepts letters that appear in the shape. I therefore do two passes over the entries. The first pass starts from a copy of `ziga` and turns the letter at each "-" position into a space. Bukkit documents a space in the shape as an empty slot. That array is then cut into three three-character rows and passed to `sr.shape`. The second pass resets `j`, skips "-" entries, and keeps the existing parsing and `sr.setIngredient(ziga[j], i.getData())` for the rest. `j` still advances on every entry, so an entry's letter always matches its position in the grid.

Letters never reached keep their place in the shape with no ingredient, which is the present behaviour. A tenth entry now overruns `shape` in the first pass only when it is "-"; any other tenth entry still overruns `ziga` in the second. Either way it still throws `ArrayIndexOutOfBoundsException`.

Here is an example: `wb_rec` = ["- , SUGAR:0 , -", "WHEAT:0 , WHEAT:0 , WHEAT:0"]. Under the present lines this throws on the first "-". Under the new lines, the shaped branch produces the rows " B ", "DEF", "GHI", with B = sugar, D/E/F = wheat, and G/H/I unset. The sugar must sit in the top middle and the wheat across the middle row. The same rows with shapeless on produce a recipe of one sugar and three wheat in any slots.

A config with no "-", such as ["WHEAT:0 , WHEAT:0 , WHEAT:0"], still gives "ABC","DEF","GHI" with only A to C filled, the same as now.

In the shapeless branch there are no letters. I build a `ShapelessRecipe` with the same version gate as the shaped one: a `NamespacedKey` of "RPGFood"+id above 1_11_R1, the plain `ShapelessRecipe(ItemStack)` constructor otherwise. The deprecation warning is already suppressed on the method. I walk the same rows and the same " , " separator and skip "-", since an empty slot means nothing without a shape. Each parsed entry goes to `addIngredient(i.getData())`.

Bukkit's shapeless recipe refuses more than nine ingredients and throws. That roughly mirrors the shaped branch's tenth-entry failure, though in this branch "-" entries do not count towards the limit. Reusing the same row format means a config can switch between shaped and shapeless by flipping one option, without rewriting its ingredient list.

Both branches assign their recipe to a shared `Recipe rec`, and the existing try block now calls `addRecipe(rec)`. An `IllegalStateException` is still swallowed, just as before. Because shaped and shapeless use the same key, at most one workbench recipe per food is registered.

The removal loop at the top of `registerRecipes` matches on the RF_ID carried by the result. Both recipe kinds take their result from `this.build()`, so a reload that switches a food from shaped to shapeless, or back, still clears the previous one first. The furnace branch is untouched.

`Recipe` is already imported. `ShapelessRecipe` needs a new import next to `ShapedRecipe`. The class header comment says `registerRecipes` "adds workbench and furnace recipes", so I extend it to mention that the workbench recipe is shaped or, when chosen, shapeless. I also add a short comment on `wb_rec` documenting the row format and the "-" marker, and one on the new field.

One edge case is worth checking in a test rather than assuming. A shaped recipe whose entries are all "-" ends up with three all-space rows and no ingredients. Bukkit probably rejects that or registers something uncraftable, and either way the swallowed exception keeps it quiet.

A test should pin down several things. The default constructor yields `isShapeless() == false`, and the shape stays "ABC","DEF","GHI" when no "-" is present. The example above yields " B ","DEF","GHI" with the right ingredient map. The shapeless variant contains exactly the non-"-" ingredients. A tenth entry still throws in the shaped branch.

@@ -2,9 +2,9 @@
  * Describes one configured food and what it does in the game. build() turns the stored settings
  * into an ItemStack whose NBT carries the food id under RF_ID. applyEffects() gives that food's
  * health, hunger, potions, particles, sound and commands to a player. registerRecipes() first
- * deletes any server recipe whose result carries the same RF_ID, then adds workbench and furnace
- * recipes whose results come from build(). The setters only assign, so lists are kept as the
- * passed references.
+ * deletes any server recipe whose result carries the same RF_ID, then adds workbench (shaped, or
+ * shapeless when chosen) and furnace recipes whose results come from build(). The setters only
+ * assign, so lists are kept as the passed references.
  */
 package ru.quanezo.rpgfood.manager.objects;
 
@@ -25,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
@@ -71,7 +72,15 @@
 	 */
 	private List<String> cmds;
 	private boolean wb;
+	/**
+	 * Rows of "MATERIAL:data" entries separated by " , "; an entry "-" leaves that slot empty.
+	 */
 	private List<String> wb_rec;
+	/**
+	 * When true, the workbench entries form a shapeless recipe: their slots do not matter and
+	 * "-" entries are skipped.
+	 */
+	private boolean shapeless;
 	private boolean fur;
 	/**
 	 * A single "MATERIAL:data" entry used as the furnace input.
@@ -84,6 +93,14 @@
 	private List<String> reasons;
 	
 	public Food(String id, int cd, ItemStack mat, String display, List<String> lore, String color, boolean enchant, String hash, List<String> flags, boolean unbreak, double hp, double hunger, List<String> potions, List<String> particles, String sound, List<String> cmds, boolean wb, List<String> wb_rec, boolean fur, String fur_rec, double chance, List<String> worlds, List<String> ent, List<String> mm, List<String> reasons){
+		this(id, cd, mat, display, lore, color, enchant, hash, flags, unbreak, hp, hunger, potions, particles, sound, cmds, wb, wb_rec, fur, fur_rec, chance, worlds, ent, mm, reasons, false);
+	}
+	
+	/**
+	 * The same as the constructor above, with shapeless choosing a shapeless workbench recipe
+	 * instead of the 3x3 shaped one.
+	 */
+	public Food(String id, int cd, ItemStack mat, String display, List<String> lore, String color, boolean enchant, String hash, List<String> flags, boolean unbreak, double hp, double hunger, List<String> potions, List<String> particles, String sound, List<String> cmds, boolean wb, List<String> wb_rec, boolean fur, String fur_rec, double chance, List<String> worlds, List<String> ent, List<String> mm, List<String> reasons, boolean shapeless){
 		this.setId(id);
 		this.setCooldown(cd);
 		this.setMaterial(mat);
@@ -109,6 +126,7 @@
 		this.setEntityTypes(ent);
 		this.setMythicMobs(mm);
 		this.setReasons(reasons);
+		this.setShapeless(shapeless);
 	}
 	
 	public String getId() {
@@ -253,6 +271,14 @@
 
 	public void setWorkbenchRecipe(List<String> wb_rec) {
 		this.wb_rec = wb_rec;
+	}
+
+	public boolean isShapeless() {
+		return shapeless;
+	}
+
+	public void setShapeless(boolean shapeless) {
+		this.shapeless = shapeless;
 	}
 
 	public boolean isFurnace() {
@@ -407,36 +433,75 @@
 			if(nbt.hasKey("RF_ID") && nbt.getString("RF_ID").equals(this.id)) it.remove();
 		}
 		if(this.isWorkbench()) {
-			ShapedRecipe sr = null;
-			// Versions above 1_11_R1 need a key; "RPGFood"+id keeps it distinct per food id.
-			if(RPGFood.instance.ver().isHigher(VersionUtils.Version.v1_11_R1)) {
-				NamespacedKey key = new NamespacedKey(RPGFood.instance, "RPGFood"+this.id);
-				sr = new ShapedRecipe(key, this.build());
+			Recipe rec = null;
+			// Versions above 1_11_R1 need a key; "RPGFood"+id keeps it distinct per food id, and a
+			// food uses the same key whether its recipe is shaped or shapeless.
+			boolean keyed = RPGFood.instance.ver().isHigher(VersionUtils.Version.v1_11_R1);
+			if(this.isShapeless()) {
+				ShapelessRecipe slr = null;
+				if(keyed) {
+					NamespacedKey key = new NamespacedKey(RPGFood.instance, "RPGFood"+this.id);
+					slr = new ShapelessRecipe(key, this.build());
+				}
+				else {
+					slr = new ShapelessRecipe(this.build());
+				}
+				for(String s0 : this.getWorkbenchRecicpe()) {
+					for(String s1 : s0.split(" , ")) {
+						// An empty slot means nothing without a shape, so "-" entries are skipped.
+						if(s1.equals("-")) continue;
+						String[] s2 = s1.split(":");
+						ItemStack i = new ItemStack(Material.getMaterial(s2[0]),1,(short)Integer.parseInt(s2[1]));
+						// Bukkit refuses a tenth ingredient and throws.
+						slr.addIngredient(i.getData());
+					}
+				}
+				rec = slr;
 			}
 			else {
-				sr = new ShapedRecipe(this.build());
-			}
-			sr.shape(new String[] {"ABC","DEF","GHI"});
-			// ziga maps the running entry index j to the shape letter, so entry 0 is A and entry 8
-			// is I.
-			char ziga[] = new char[] {'A','B','C','D','E','F','G','H','I'};
-			int j = 0;
-			for(String s0 : this.getWorkbenchRecicpe()) {
-				// With three rows of three entries, the rows fill A-C, D-F and G-I. A tenth entry
-				// overruns ziga and throws, and letters never reached get no ingredient.
-				for(String s1 : s0.split(" , ")) {
-					String[] s2 = s1.split(":");
-					// The data part is cast to short and used as the item's durability value, so
-					// "WOOL:14" gives wool with data 14.
-					ItemStack i = new ItemStack(Material.getMaterial(s2[0]),1,(short)Integer.parseInt(s2[1]));
-					sr.setIngredient(ziga[j], i.getData());
-					j++;
-				}
+				ShapedRecipe sr = null;
+				if(keyed) {
+					NamespacedKey key = new NamespacedKey(RPGFood.instance, "RPGFood"+this.id);
+					sr = new ShapedRecipe(key, this.build());
+				}
+				else {
+					sr = new ShapedRecipe(this.build());
+				}
+				// ziga maps the running entry index j to the shape letter, so entry 0 is A and entry 8
+				// is I.
+				char ziga[] = new char[] {'A','B','C','D','E','F','G','H','I'};
+				// A "-" entry turns its letter into a space, which Bukkit reads as an empty slot.
+				// Letters never reached keep their place in the shape and get no ingredient.
+				char shape[] = ziga.clone();
+				int j = 0;
+				for(String s0 : this.getWorkbenchRecicpe()) {
+					for(String s1 : s0.split(" , ")) {
+						// A tenth entry overruns shape and throws.
+						if(s1.equals("-")) shape[j] = ' ';
+						j++;
+					}
+				}
+				sr.shape(new String[] {new String(shape,0,3), new String(shape,3,3), new String(shape,6,3)});
+				j = 0;
+				for(String s0 : this.getWorkbenchRecicpe()) {
+					// With three rows of three entries, the rows fill A-C, D-F and G-I.
+					for(String s1 : s0.split(" , ")) {
+						if(!s1.equals("-")) {
+							String[] s2 = s1.split(":");
+							// The data part is cast to short and used as the item's durability value, so
+							// "WOOL:14" gives wool with data 14.
+							ItemStack i = new ItemStack(Material.getMaterial(s2[0]),1,(short)Integer.parseInt(s2[1]));
+							sr.setIngredient(ziga[j], i.getData());
+						}
+						j++;
+					}
+				}
+				rec = sr;
 			}
 			try {
 				// An IllegalStateException from addRecipe is swallowed, so the food silently gets
 				// no workbench recipe.
-				Bukkit.getServer().addRecipe(sr);
+				Bukkit.getServer().addRecipe(rec);
 			}
 			catch(IllegalStateException e) {}
 		}
